The ask-a-question form tells its host about link taps and posted questions, but never that the customer has started typing something that is not sent yet. A host that wants to warn before closing the screen, or hold back a navigation, has nothing to go on, so a half-written question can be lost without a word. Let the host find out, both at any moment and as it changes, whether the form holds an unsent question. Text made only of blanks does not count, and a successful post ends that state before the post result arrives. Everything the form reports today stays as it is.

The form already sees every change to the question text. The listener in onViewCreated clears the field's error and rewrites mQuestionCounter with the new length, and that is where the knowledge stops. The streams declared as PublishSubject fields cover edit profile, questions and answers, reviews, contact us and the post result. None of them says that the customer has typed something, so a host can learn that a question was posted but not that one is waiting to be.

This matters because the host owns the navigation around the form. QuestionsListActivity opens the profile screen, the question list, the ratings and a contact dialog in response to these streams, and it is the natural place to decide whether leaving needs a confirmation. The fragment should therefore supply the fact and leave the policy alone. Putting a dialog inside the fragment would need new wording and would impose one behaviour on every host, so I decide against it.

The state differs from a tap in one important respect: it has a current value. A PublishSubject only delivers what happens after subscription, so a host that subscribes once the customer has typed would hear nothing until the next keystroke. I use a BehaviorSubject that starts at false, which gives late subscribers the present state at once. It also gives me a cheap answer to a direct question, so hasDraft can return its value for a moment such as a back press, while onDraftChanged serves a host that wants to follow along. Keeping both on the same subject means they cannot disagree about the state.

What counts as a draft needs a decision. I treat any text with something left after trimming as a draft, even if it is too short to submit, because a few words are still work the customer would lose. With the present lines, typing "Does" makes the length 4 and redraws the counter, and the host hears nothing. With the new lines the counter still shows 4 before the slash and the draft state becomes true. Three spaces give a counter of 3 but leave the draft state false. The counter deliberately keeps counting the raw length; only the draft test trims.

Every keystroke pushes a value, so "Does it" would otherwise repeat true for each character. I filter repeats in onDraftChanged, after onBackpressureLatest and not before it. The order is relevant: if a slow subscriber misses a short true between two falses, filtering after the drop still prevents it from receiving false twice in a row. The five existing getters keep their shape, but the comment above them says that all five have it, so it has to be reworded now that a sixth stream has a different one.

A successful post empties the field with setText(""). That probably triggers the text listener too, but I do not want the result to rest on how the custom field delivers its callbacks. Setting the state to false right after emptying the field guarantees that it is settled before mOnQuestionPosted emits, so a host that closes the screen on a successful post does not trip over its own warning. When posted is false the branch is skipped, the text stays where it is and the draft correctly remains true. A possible second false is harmless because the stream drops repeats.

The subject belongs to the fragment instance while the text field belongs to the view. If the view is created again, the counter starts at 0 and an old true would contradict it. Setting false next to that initial counter text keeps the two in step. If the field then gets its earlier text back, the listener should report it just as it redraws the counter; that depends on the field's own state handling and still has to be checked.

A test should pin down that a new subscriber receives false first, that "Does" yields a single true however many characters follow, and that three spaces yield no true. It should also check that a late subscriber gets true while text is present, that a failed post leaves hasDraft true, and that on a successful post hasDraft is already false when the onQuestionPosted subscriber runs. Existing callers need no change, since nothing they subscribe to is altered.

@@ -42,6 +42,7 @@
 import org.koin.java.KoinJavaComponent;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
@@ -86,6 +87,13 @@
     private final PublishSubject<Boolean> mOnReviews = PublishSubject.create();
     private final PublishSubject<Boolean> mOnContactUs = PublishSubject.create();
     private final PublishSubject<Boolean> mOnQuestionPosted = PublishSubject.create();
+
+    /**
+     * Whether the field holds a draft, that is, a question with some non-blank text that has not
+     * been posted. Unlike the taps this is a state, so the latest value is kept for late
+     * subscribers and for hasDraft().
+     */
+    private final BehaviorSubject<Boolean> mOnDraftChanged = BehaviorSubject.create(false);
 
     private QuestionsViewModel mViewModel;
     private LifecycleListener mLifecycleListener;
@@ -128,11 +136,15 @@
 
         // The counter turns red past QuestionsListFragment.QUESTION_LENGTH characters.
         mQuestionCounter.setText("0/" + QuestionsListFragment.QUESTION_LENGTH);
+        // The subject outlives the view, so a new view starts without the old view's draft.
+        mOnDraftChanged.onNext(false);
         // Each change clears the field's error and redraws the counter. For example, with a limit
         // of L, typing L+1 characters shows (L+1)/L in red, while L or fewer stays in the disabled
         // colour.
         mQuestionEditText.addTextListener(text -> {
             mQuestionEditText.hideError();
+            // Blanks alone are counted below, but they are not a draft worth keeping.
+            mOnDraftChanged.onNext(!text.toString().trim().isEmpty());
             int length = text.length();
             mQuestionCounter.setText(length + "/" + QuestionsListFragment.QUESTION_LENGTH);
             mQuestionCounter.setTextColor(ContextCompat.getColor(getProgressActivity(),
@@ -156,6 +168,8 @@
             if (posted) {
                 getProgressActivity().getKeyboardManager().hideKeyboard();
                 mQuestionEditText.setText("");
+                // Settled before the result is forwarded, so the host no longer sees a draft then.
+                mOnDraftChanged.onNext(false);
             }
             mOnQuestionPosted.onNext(posted);
         });
@@ -180,8 +194,25 @@
     }
 
     /**
+     * Whether the form holds an unsent question right now, for example to ask for confirmation
+     * before the screen is closed. A question too short to submit counts as well.
+     */
+    public boolean hasDraft() {
+        return mOnDraftChanged.getValue();
+    }
+
+    /**
+     * Emits the current draft state on subscription and then each change of it. Repeats are
+     * filtered after onBackpressureLatest, so values dropped for a slow subscriber cannot leave
+     * two equal ones in a row.
+     */
+    public Observable<Boolean> onDraftChanged() {
+        return mOnDraftChanged.onBackpressureLatest().distinctUntilChanged().asObservable();
+    }
+
+    /**
      * onBackpressureLatest keeps only the newest tap when a subscriber requests more slowly than
-     * taps arrive; all five getters have this shape.
+     * taps arrive; the five getters from here on have this shape.
      */
     public Observable<Boolean> onEditProfile() {
         return mOnEditProfile.onBackpressureLatest().asObservable();
